The zoomable product image can be pinched up to 4x, but once zoomed there is no way to move around the picture: a one-finger drag does nothing, so any part outside the zoom point stays out of reach. Pinching out near an edge can also leave an empty gap beside the image. Swiping while zoomed is handled crudely too. Users should be able to drag a zoomed image with one finger, never past its edges. A swipe should turn the pager's page only when the image is already at its edge or at 1x.

Today the view keeps two matrices. `fitMatrix` scales and centres the drawable into the padded content area. `zoomMatrix` gathers every pinch step, each a `postScale` around the detector's focus point. `onTouchEvent` feeds only the `ScaleGestureDetector` and always returns true. Once the image is zoomed, the only things that change `zoomMatrix` are another pinch or the reset in `fit()` when a new drawable or size arrives. A single finger moving across the view changes nothing, because nothing listens for it. The only way to reach the left edge of a 4x image is to pinch out and pinch in again somewhere else. That is the main gap.

The second weakness is in `onScale` itself. Scaling around an arbitrary focus moves the image without any regard for the view's bounds. Suppose the view is 1000×1000 and the drawable 2000×1000. The fit scale is 0.5, so the image shows as 1000×500 starting at y = 250. After zooming 2x and sitting with the left edge at x = 0 (right edge 2000), a pinch out by 0.75 around (900, 500) puts the left edge at 900 − 900·0.75 = 225 and the right at 900 + 1100·0.75 = 1725. A 225 px strip of background now shows on the left while the image is still wider than the view. The only times the current code repairs this are when the zoom falls back to 1x and `zoomMatrix` is reset, or when `fit()` resets it for a new drawable or size.

The third is how swipes interact with the pager. The only hand-off today is `requestDisallowInterceptTouchEvent(true)` when more than one pointer is down. Once panning exists, a one-finger drag has two possible meanings: pan the image, or turn the page. The pager should get the swipe only when the image cannot move any further in that direction. The cleanest signal for that is the standard `canScrollHorizontally(int)` query. The pager probably asks it of its children before it intercepts a horizontal drag; that still has to be checked against the pager in use. Overriding it keeps the decision inside this view and needs no timing tricks with the disallow flag. Calling `requestDisallowInterceptTouchEvent` on every move while zoomed would lock the user into the image until they pinched back to 1x, which is worse.

For panning I add a `GestureDetector` with a `SimpleOnGestureListener` whose `onScroll` applies `postTranslate(-distanceX, -distanceY)` to `zoomMatrix`. The distances are previous-minus-current, so negating them makes the image follow the finger. The listener does nothing at 1x, where the fitted image must stay put. It also does nothing while `scaleDetector.isInProgress()`. Otherwise the focal drift of a two-finger gesture would be applied twice, once as the pinch's focus and once as a scroll. Panning belongs in `zoomMatrix` rather than in a separate translation, so `fit()` still wipes it out when a new drawable or size arrives, and the 1x reset in `onScale` still recentres everything.

Bounds are enforced by one clamp step, run after every pan and after every pinch step. It maps the drawable's intrinsic rectangle through the combined matrix and corrects each axis separately. If the image is no larger than the content area on an axis, it is centred, which matches what the fit does. Otherwise, a gap at the start pulls it back to 0 and a gap at the end pushes it out to the edge. In the example above, the width 1500 exceeds 1000 and the left is 225, so the correction is −225, giving 0 to 1500 with no gap. Vertically the image is 750 tall, less than 1000, so it is centred and stays at 125 to 875. The clamp skips its work when there is no usable drawable or the content area has no size yet, the same conditions under which `fit()` leaves `fitMatrix` as identity.

Building the combined matrix is needed in three places now: `applyMatrix`, the clamp and the scroll query. So I pull it into a small helper. The bounds computation goes into another helper, which returns null when the drawable has no intrinsic size. `applyMatrix` keeps its behaviour exactly. It still sets fit followed by zoom as the image matrix.

For `canScrollHorizontally`, a negative direction means there is content to reveal on the left, which is true when the image's left edge lies left of 0. A positive direction checks whether the right edge lies beyond the content width. I allow half a pixel of slack so float rounding from clamping does not keep the pager locked out at an exact edge. At zoom 1 or without a drawable it returns false, so the pager behaves exactly as now for unzoomed images.

Taking the 2x state with the left edge at −500: a drag of 300 px to the right puts it at −200, and the query reports it can still scroll left. A further 800 px drag would put the left edge at 600, but the clamp stops it at 0. After that, `canScrollHorizontally(-1)` is false, and the next rightward swipe turns the page. Under the present code the same drags leave the image untouched at −500.

The class comment needs to mention dragging and the edge hand-off. The comment in `onTouchEvent` about pinches staying with the view remains true. The adapter only casts to this type, so nothing it relies on changes. A test should cover several things. A zoom followed by a drag moves the image matrix's translation. A drag never opens a gap at either edge. `canScrollHorizontally` is false at 1x and at the edge the drag moved towards. Setting a new image still returns to an untranslated fit.

@@ -5,13 +5,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits and centres its image, and zooms it with two fingers between 1x and 4x
- * around the point between the fingers. A new image or a new size starts again at 1x.
+ * around the point between the fingers. A zoomed image can be dragged with one finger but never past its edges,
+ * and a swipe goes to the pager once the image is at its edge. A new image or a new size starts again at 1x.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -19,6 +21,7 @@
 	private final Matrix fitMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector panDetector;
 	private float zoom = 1f;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -31,11 +34,26 @@
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
 				zoom *= factor;
 				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				clampPan();
 				// Back at 1x the image is fitted and centred again, wherever the zoom moved it.
 				if (zoom <= 1.001f) {
 					zoom = 1f;
 					zoomMatrix.reset();
 				}
+				applyMatrix();
+				return true;
+			}
+		});
+		panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// At 1x the fitted image stays put, and a pinch moves the image through its own focus.
+				if (zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				zoomMatrix.postTranslate(-distanceX, -distanceY);
+				clampPan();
 				applyMatrix();
 				return true;
 			}
@@ -58,11 +76,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		panDetector.onTouchEvent(event);
 		if (event.getPointerCount() > 1 && getParent() != null) {
 			// A pinch stays with this view instead of turning the pager's page.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// The pager turns the page only when the zoomed image cannot be dragged further that way.
+		RectF bounds = imageBounds();
+		if (zoom <= 1f || bounds == null) {
+			return false;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return direction < 0 ? bounds.left < -0.5f : bounds.right > width + 0.5f;
 	}
 
 	private void fit() {
@@ -85,8 +115,47 @@
 	}
 
 	private void applyMatrix() {
+		setImageMatrix(currentMatrix());
+	}
+
+	private Matrix currentMatrix() {
 		Matrix matrix = new Matrix(fitMatrix);
 		matrix.postConcat(zoomMatrix);
-		setImageMatrix(matrix);
+		return matrix;
+	}
+
+	private RectF imageBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		currentMatrix().mapRect(bounds);
+		return bounds;
+	}
+
+	private void clampPan() {
+		RectF bounds = imageBounds();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (bounds == null || width <= 0 || height <= 0) {
+			return;
+		}
+		zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+				correction(bounds.top, bounds.bottom, height));
+	}
+
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			// No larger than the view on this axis: keep it centred, as the fit does.
+			return (size - start - end) / 2f;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 }
